While the queue dialog is open, a queue-change message for its device only moves the current-item mark. The rows stay as they were when the dialog opened, so tracks added, removed or replaced meanwhile are not shown, and the mark can land on the wrong track or vanish. The open dialog should follow the device's queue: after each such message, even one without a usable index, the rows should match the device, with the right one marked. The loading state should not reappear, and a failed refresh should keep the rows. Stopping the dialog should abandon any unfinished load.

The queue is requested in one place only, the coroutine that onStart launches. That coroutine sets LOADING, calls MoreHelper.requestQueueItems on the default dispatcher, publishes the result to _playlist and marks the account's current index. Nothing after that asks the device again until the next onStart, so _playlist is a snapshot from the moment the dialog was shown.

The update callback does hear that the queue has changed. For a PlayQueueMessage whose uuid matches the device, it parses currentIndex and passes the value minus one to updateSelectedItem2, which looks that position up in _playlist. The new index is therefore applied to the old list. If only the track has moved on, that is correct. If the queue itself has changed, it is not.

Take a loaded playlist of A, B and C, and a device that appends D and starts playing it, so the message carries "4". Today updateSelectedItem2 receives 3, getOrNull(3) returns null on a list of three, a warning is logged and the selection is cleared, while D never appears. With the new behaviour those same steps still happen first, but a second request then returns A, B, C and D. That list is published, and position 3 now resolves to D.

A replaced queue is worse, because it looks plausible. If the device switches to X, Y and Z and reports "1", the present code marks A as the current item and leaves it marked. After my change A is marked only until the reload finishes, and then X takes its place. A tap on a stale row probably also asks the device for a position in a queue that no longer exists, so refreshing the rows helps there as well.

The loading code already does nearly everything I need, so I move it from onStart into a private loadQueue and give it a quiet parameter. onStart calls it with quiet set to false, and that path keeps its order: LOADING, request, adapter, COMMON, playlist, mark. A queue-change message calls it with quiet set to true, which skips LOADING, so the user does not see the list replaced by a loading state each time a track changes.

I considered reloading only when the reported index falls past the end of the list. That would be cheaper, but it misses the X, Y, Z case and every other change that leaves the index in range. The message does not tell me whether the contents or just the position changed, at least not through the fields used here. So I reload on every matching message and compare the result with _playlist. An equal list returns early, which means no new QueueAdapter and probably no lost scroll position when playback simply moves from A to B.

Failure needs a decision too. On a quiet load a null result says nothing useful about the queue, so the rows on screen stay. An empty list is a real answer and goes through the normal path, where the playlist becomes empty and the selection is cleared. The existing code creates no adapter for an empty result. The adapter is constructed from dialog.playlist.value before the new playlist is assigned, so the rows probably follow the playlist itself afterwards, as they must on the first open.

Two loads can now overlap, so I keep the current Job and cancel it before starting another. Cancellation may not interrupt a blocking device call, but withContext then does not hand its result back to the cancelled coroutine, so an older answer cannot overwrite a newer one. This creates one trap: a message may arrive during the first load and cancel it while the style is still LOADING. For that reason the early return also requires COMMON. Otherwise a quiet load that fails at that moment would leave the dialog loading forever.

The index to mark after a quiet load also needs care. Reading AccountManager again could give a value that lags behind the message, and passing the message's index along could overwrite a later album-info update. Instead, updateSelectedItem2 remembers the last non-negative index it was given, and the quiet load applies that one to the new list. If no index has been recorded yet, it falls back to the account's index, as an ordinary load does.

A message whose currentIndex is not a number is ignored completely today. It still says that the queue changed, so I reload for it while leaving the immediate mark alone. All of this runs inside the coroutine on the main dispatcher, so the Job and the remembered index are only touched there, whatever thread delivers the message. onStop also cancels the running load, since a stopped dialog has no use for the result and onStart begins a fresh one.

The cost is one extra queue request per matching message. I accept that without a delay, because such messages probably come at track changes rather than in a steady stream. One thing still has to be checked: that requestQueueItems does not itself cause a queue-change message for the same device, since that would make the dialog reload in a loop. The constructor is untouched, so FullPlayerFragment goes on creating the dialog from a device and a context as before.

Tests should pin down the append case with "4", the replacement case with "1", and an unchanged queue where the adapter instance stays the same while the mark moves. They should also cover a null result during a quiet load, once with rows showing, where the rows must survive, and once during the first load, where the style must still reach COMMON. A message with a non-numeric index should trigger a request, and a message for another uuid should not.

@@ -2,7 +2,9 @@
  * Shows a device's play queue in a full-screen bottom pop-up. onStart registers with
  * PlayStatusNotifier, loads the queue off the main thread, and then marks the current item using
  * AccountManager's 1-based play index. Queue-change messages for this device's uuid, and
- * album-info updates, mark the current item again until onStop unregisters the dialog. Tapping a
+ * album-info updates, mark the current item again until onStop unregisters the dialog. A
+ * queue-change message also loads the queue again while the old rows stay on screen, and replaces
+ * them if the device's queue differs. Tapping a
  * row calls playItem, which asks the device to play that row's 1-based position and closes the
  * dialog once the request succeeds.
  */
@@ -26,6 +28,7 @@
 import app.databinding.QueueDialogBinding2
 import java.util.Observable
 import java.util.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playstatus.AlarmEvent
@@ -68,6 +71,17 @@
     private val _adapter = MutableLiveData<QueueAdapter?>()
     val adapter: LiveData<QueueAdapter?>
         get() = _adapter
+
+    /**
+     * The newest queue load, running or finished. It is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The 0-based index that was marked last, even if the playlist had no entry for it. A quiet
+     * load applies it to the new playlist. It is null until a first index is known.
+     */
+    private var lastPlayIdx: Int? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -114,15 +128,33 @@
         super.onStart()
         MusicSourceUtils.updateDeviceRefs(device)
         PlayStatusNotifier.getInstance().addObserver(this@QueueDialog)
+        loadQueue(quiet = false)
+    }
+
+    /**
+     * Requests the queue, shows it and marks the current item. A quiet load does not switch to
+     * LOADING, and it keeps the rows on screen if the request fails or returns the same queue.
+     * Call this on the main thread only.
+     */
+    private fun loadQueue(quiet: Boolean) {
+        // Only the newest load may publish its result.
+        loadJob?.cancel()
         // The queue request runs on the default dispatcher, while every LiveData write stays on
         // the main dispatcher.
-        lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-            _viewStyle.value = EnumViewStyle.LOADING
+        loadJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            if (!quiet)
+                _viewStyle.value = EnumViewStyle.LOADING
 
             var result: List<QueueItem>?
             withContext(AppDispatchers.defaultDispatcher) {
                 result = MoreHelper.requestQueueItems("QueueDialog", device)
             }
+            // A quiet load may have cancelled the first load. The style is still LOADING then, so
+            // the quiet load has to finish like an ordinary one.
+            val showsQueue = EnumViewStyle.COMMON == _viewStyle.value
+            if (quiet && showsQueue && (result == null || result == _playlist.value))
+                return@launch
+
             // A null or empty result creates no new adapter, so the previous adapter value, if
             // any, is kept.
             if (!result.isNullOrEmpty())
@@ -133,13 +165,17 @@
             // follows then logs a warning and clears the selection.
             _playlist.value = result
 
-            // The account's play index is 1-based, so an index of 1 selects entry 0.
-            updateSelectedItem2(AccountManager.getCurrentPlayIndex() - 1)
+            // The account's play index is 1-based, so an index of 1 selects entry 0. A quiet load
+            // prefers the index marked last, because a message may be ahead of the account.
+            val accountIdx = AccountManager.getCurrentPlayIndex() - 1
+            updateSelectedItem2(if (quiet) lastPlayIdx ?: accountIdx else accountIdx)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // onStart loads the queue afresh, so an unfinished load is of no more use.
+        loadJob?.cancel()
         // This undoes the registration made in onStart, so a stopped dialog no longer reacts to
         // play-status messages.
         PlayStatusNotifier.getInstance().deleteObserver(this@QueueDialog)
@@ -155,13 +191,14 @@
             if (playQueueMsg is PlayQueueMessage
                 && device.wiFiDevice?.deviceItem?.uuid == playQueueMsg.uuid
             ) {
-                // currentIndex is text; a value that is not a number is ignored, while "5" selects
-                // entry 4.
+                // currentIndex is text; a value that is not a number leaves the selection alone,
+                // while "5" selects entry 4.
                 val curIdx = playQueueMsg.currentIndex?.toIntOrNull()
-                if (curIdx != null) {
-                    lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+                lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+                    if (curIdx != null)
                         updateSelectedItem2(curIdx - 1)
-                    }
+                    // The entries may have changed as well, whatever the index says.
+                    loadQueue(quiet = true)
                 }
             }
         } else if (data is AlarmEvent && MessageAlbumType.TYPE_UPDATE_ALBUMINFO == data.type) {
@@ -180,6 +217,7 @@
         if (idx < 0) {
             DebugLog.warn(TAG, "updateSelectedItem() >>> illegal current play index[$idx]")
         } else {
+            lastPlayIdx = idx
             val item = _playlist.value?.getOrNull(idx)
             if (item == null)
                 DebugLog.warn(TAG, "updateSelectedItem() >>> illegal index[$idx] by playlist[${_playlist.value?.size}]")
